When the device answers a re-read of its people-detect or fall-detection config with something that can't be parsed, the live view forgets the config it already had. For fall detection, the state can still say "on" while there is nothing left to write back, so confirming that it should be turned off does nothing and says nothing, every time. An unreadable reply should leave the last known config in place. If the fall-detection config really is missing when the user confirms, they should see the existing "modify failed" message, and a later attempt should be able to succeed without reopening the live view.

All three read handlers share one mistake: they assign the parse result straight to the field and only then test it for null. In getPeopleDetect, mPeople receives whatever XmlUtils.parsePeople returns, so a bad reply overwrites a good config with null. The comment just above claims that such a reply leaves mPeople unchanged, and today that holds only for the icon. getAlgoMallEnableConfig and getAlgoMallFallDetect do the same with algoMallEnableConfigInfo and algoMallFallDetectInfo.

For fall detection the damage is worse, because two fields describe one thing. On a null parse the config goes away but fallTrack is not touched, so it can stay true with no config behind it. setFallDetection then finds the config null and returns without a word. Nothing in that method asks the device again, so each further confirmation ends the same way. The people-detect case is milder but similar: taps probably depend on mPeople being present, so losing it likely makes the track button inert.

This is reachable after a healthy start. LiveFunc calls getPeopleDetect on this object itself, apart from initData, so a second read can follow a good first one. It also calls setFallTrack directly, which means fallTrack can become true even when the fall-detection config has never loaded. Keeping the old config on a bad reply therefore covers only part of the problem; the missing-config branch in setFallDetection needs an answer of its own.

For the reads, I parse into a local and assign the field only when the result is not null, together with the flag derived from it. Config and flag then move together or not at all. The alternative is to clear fallTrack whenever the parse fails, which would also make the pair agree, but it would claim that fall detection is off on the strength of a reply nobody could read. Tracking and fall detection appear to be treated as mutually exclusive, so guessing "off" is the wrong direction.

For the missing config, I show R.string.modify_fail and send the read that matches interfaceV1, then return. I considered holding the user's confirmation and completing it when the reply arrives. That needs a pending flag which has to be cleared on timeout and on status replies, and it could switch something on the device well after the tap. Asking the user to confirm again is simpler and easier to predict. I use the platform Toast with mContext, since setFallDetection runs in the controller rather than inside a command callback.

Take interfaceV1 true, a held config with TUMBLE true, and a re-read that parses to null. Under the present lines algoMallEnableConfigInfo becomes null, fallTrack stays true, and setFallDetection returns silently. Under the new lines the held object survives, and setFallDetection goes on to showCommonDialog and the enable-config write. Now take interfaceV1 false with algoMallFallDetectInfo never loaded: today the call returns with no effect, while afterwards the user sees the failure message and getAlgoMallFallDetect goes out. If that reply parses with enable true and a functionCfg, the next confirmation gets through to the write.

A few edges stay deliberately as they are. A reply that does parse still replaces the old config, even if its functionCfg is null; that is what the device said, and setFallDetection now reports it instead of ignoring it. isGetAlgoMallFallDetect is still set before parsing, so an unreadable first reply doesn't hold anything up longer than it does now. The repeated read may also bring back "off", in which case fallTrack becomes false, which is the right answer for the next tap. The comment on setFallDetection promises a quiet return, so it has to change as well.

Tests should feed each read a good reply followed by an unparsable one and check that the config object and its flag are both unchanged. For setFallDetection, they should cover each interfaceV1 value with the config missing, expecting one matching read and no write, plus the null functionCfg case. With the config present, a test should confirm that only the write is sent.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.welteren.gcd10000.global.FList;
 import com.velleno.p6slite.R;
@@ -115,9 +116,10 @@
 			@Override
 			protected boolean onResult(String xml, Intent it) {
 				// A reply that fails to parse leaves mPeople and the icon unchanged.
-				mPeople = XmlUtils.parsePeople(xml);
-				if(mPeople != null) {
-					isOpen = mPeople.Track;
+				PEOPLE people = XmlUtils.parsePeople(xml);
+				if(people != null) {
+					mPeople = people;
+					isOpen = people.Track;
 					showTrack(isOpen);
 				}
 				return true;
@@ -245,9 +247,11 @@
 			protected boolean onResult(String xml, Intent it) {
 				dismissCommonDialog();
 				isGetAlgoMallFallDetect = true;
-				algoMallEnableConfigInfo = ModelConverter.convertXml(xml, AlgoMallEnableConfigInfo.class);
-				if(algoMallEnableConfigInfo != null) {
-					fallTrack = algoMallEnableConfigInfo.TUMBLE;
+				// A reply that fails to parse leaves both the held config and fallTrack unchanged.
+				AlgoMallEnableConfigInfo info = ModelConverter.convertXml(xml, AlgoMallEnableConfigInfo.class);
+				if(info != null) {
+					algoMallEnableConfigInfo = info;
+					fallTrack = info.TUMBLE;
 				}
 				return true;
 			}
@@ -274,9 +278,11 @@
 			@Override
 			protected boolean onResult(String xml, Intent it) {
 				isGetAlgoMallFallDetect = true;
-				algoMallFallDetectInfo = ModelConverter.convertXml(xml, AlgoMallFallDetectInfo.class);
-				if(algoMallFallDetectInfo != null) {
-					fallTrack = algoMallFallDetectInfo.enable;
+				// A reply that fails to parse leaves both the held config and fallTrack unchanged.
+				AlgoMallFallDetectInfo info = ModelConverter.convertXml(xml, AlgoMallFallDetectInfo.class);
+				if(info != null) {
+					algoMallFallDetectInfo = info;
+					fallTrack = info.enable;
 				}
 				return true;
 			}
@@ -342,16 +348,24 @@
 	}
 
 	/**
-	 * If the config for the current interface version was never loaded, this returns quietly and
-	 * no progress dialog is shown.
+	 * If the config for the current interface version is not loaded, there is nothing to write
+	 * back. This then shows the failure message without a progress dialog and reads the config
+	 * again, so that a later confirm can go through.
 	 */
 	public void setFallDetection(){
-		if(!interfaceV1) {
-			if (algoMallFallDetectInfo == null || algoMallFallDetectInfo.functionCfg == null) {
-				return;
-			}
-		}
-		if(interfaceV1 && algoMallEnableConfigInfo == null){
+		boolean isConfigLoaded;
+		if(interfaceV1){
+			isConfigLoaded = algoMallEnableConfigInfo != null;
+		}else{
+			isConfigLoaded = algoMallFallDetectInfo != null && algoMallFallDetectInfo.functionCfg != null;
+		}
+		if(!isConfigLoaded){
+			Toast.makeText(mContext, R.string.modify_fail, Toast.LENGTH_SHORT).show();
+			if(interfaceV1){
+				getAlgoMallEnableConfig();
+			}else{
+				getAlgoMallFallDetect();
+			}
 			return;
 		}
 		showCommonDialog();
